setThreshold accepts any double, including 0, negatives, values above 0.5 and NaN. A bad threshold is noticed only when test() runs, or possibly not at all. Out-of-range thresholds should be rejected when they are set, with a clear message.

Today setThreshold stores whatever it receives in thres. The only validation happens inside Commons Math when test() calls chiSquareTest(expected, observed, thres), and the comment there says that call rejects thres outside (0, 0.5]. So a mistake made at configuration time shows up later as a failure inside test(). NaN is worse. A range check written as two comparisons probably lets NaN through, because every comparison with NaN is false. The significance flag would then come from pValue < NaN, which is false, and the test would quietly report "not significant".

I want the check in the setter itself. That way the object never holds a threshold it cannot use, and the error points at the call that caused it. I could instead check in test() before calling Commons Math. That still reports the problem far from its cause, and between the setter and test() getThreshold would return a value that is never valid. The condition is written in negated form, !(threshold > 0 && threshold <= 0.5), so that NaN fails it along with the out-of-range values. The exception is IllegalArgumentException, which test() already declares and Commons Math already uses for this case, so callers see the same exception type as before, only earlier. The stored threshold stays unchanged when the call throws.

The constructor sets thres to 0.05 directly, which is inside the range, so constructed objects are unaffected. Callers that only construct and call test() behave exactly as before. The comment in test() must be updated to say that setThreshold now refuses values outside the range. The javadoc on setThreshold gains the range and an @throws line. A test should cover 0, 0.6, -1 and NaN, expecting IllegalArgumentException with getThreshold still 0.05. It should also check that 0.5 and 0.01 are accepted.

For example, setThreshold(0.6) currently succeeds and test() later throws from Commons Math. Afterwards it throws right away with "threshold must be in (0, 0.5], got 0.6". setThreshold(Double.NaN) currently succeeds and probably gives significance false from test(). Afterwards it throws at once.

@@ -92,9 +92,15 @@
 	
 	/**
 	 * Set the threshold value
-	 * @param threshold 	the new threshold value
+	 * @param threshold 	the new threshold value, which must lie in (0, 0.5]
+	 * @throws IllegalArgumentException if the threshold is NaN or outside (0, 0.5]
 	 */
 	public void setThreshold(double threshold) {
+		// Commons Math only accepts significance levels in (0, 0.5], so reject others here
+		// instead of letting test() fail later. The negated check also rejects NaN.
+		if (!(threshold > 0 && threshold <= 0.5)) {
+			throw new IllegalArgumentException("threshold must be in (0, 0.5], got " + threshold);
+		}
 		this.thres = threshold;
 	}
 	
@@ -154,8 +160,8 @@
      */
 	public void test() throws IllegalArgumentException, MathException{
 		ChiSquareTestImpl apacheChiSqrTest = new ChiSquareTestImpl();
-        // Commons Math returns true when the null hypothesis is rejected at thres, and rejects
-        // thres outside (0, 0.5].
+        // Commons Math returns true when the null hypothesis is rejected at thres. It rejects
+        // thres outside (0, 0.5], which setThreshold already refuses to store.
         this.significance = apacheChiSqrTest.chiSquareTest(this.expectedValues, this.observedValues, this.thres);
         this.statistics = apacheChiSqrTest.chiSquare(this.expectedValues, this.observedValues);
         this.pValue = apacheChiSqrTest.chiSquareTest(this.expectedValues, this.observedValues);
